The invoice item list can only be configured when it is first built. Its column count and view type come from the fragment arguments and can never change, so a host that wants a grid instead of a list, or a different click behaviour, has to replace the whole fragment. The click listener and the job data fragment are also ignored if they are set after the view exists. The host should be able to change the layout, view type, click listener and job data fragment at any time. Those changes should take effect at once and survive the fragment being recreated.

Today the fragment reads its configuration once. `onCreate` copies `ARG_COLUMN_COUNT` and `ARG_COLUMN_VIEW_TYPE` from the arguments into `mColumnCount` and `mColumnViewType`. `onCreateView` then does everything else in one block. It picks a `LinearLayoutManager` for a count of 1 or less and a `GridLayoutManager` otherwise. It builds the adapter and passes it the view type. It hands over `fragment` if it is non-null, and it chooses a click listener by view type. Nothing else in the class ever touches the layout manager or the adapter's listener again.

The comments in the file already admit the gap. The one above `setJobDataFragment`'s use says a later call does not reach the adapter. The type 1 branch says a listener set after that point is not seen. The class header says both setters must be called before the view is built.

That is an awkward contract for a host. HeaderFragment creates the list with `newInstance(1, 1)` inside a child fragment transaction that is committed asynchronously. So whether a follow-up `setOnItemClickListener` call counts depends on timing the caller does not control. Switching from a list to a grid means building a new fragment.

I want the fragment to be reconfigurable in place. The two existing setters should keep storing their value as before. When the view has already been built, they should also push the value into the adapter straight away. Two new public setters, `setColumnCount` and `setViewType`, should do the same for the layout and the view type. They need public names because hosts must call them.

To know whether "the view has been built", I add a `mViewReady` flag. It becomes true at the end of the `RecyclerView` branch in `onCreateView`, and `onDestroyView` sets it back to false. I prefer this to checking `adapter != null`. The adapter field is never cleared, so after `onDestroyView` it still points at an adapter bound to a dead view. I also do not want to start nulling `adapter` or `cureentView`. The adapter itself reads `multiServerTypeFragment.cureentView`, and `bind()` is public and may be called from places that rely on the current behaviour. The flag only guards the new push-to-adapter paths. Because it is only set inside the `instanceof RecyclerView` branch, the cast of `cureentView` in `setColumnCount` is safe whenever the flag is true.

The layout and listener logic has to run both from `onCreateView` and from the setters, so I move it into two private helpers. `applyLayoutManager` holds the existing `<= 1` test word for word, with the comment about 0, 1 and 3 columns. `applyClickListener` holds the type 2 and type 1 choice. The anonymous type 2 listener becomes a single `showJobsListener` field. It still checks `mListener` at click time, so it behaves the same after `onDetach` clears the host. The only local that disappears from `onCreateView` is the `Context context` used for the layout managers; the helper now takes it from the `RecyclerView`.

`applyClickListener` needs one distinction. Today, for view types other than 1 and 2, no listener is set at all, and I keep that for the first build. When the type changes on a live adapter, though, the previous type's listener would keep firing. For example, a switch from 2 to 3 would still send "showjobs". So the helper takes a flag, and only the runtime path clears the listener by passing a null typed as `OnItemClickListener`. The type 1 path already hands a possibly-null stored listener to `adapter.setOnItemClickListener`, so the adapter probably tolerates null. The cast only rules out an ambiguous overload.

Changing the view type on a live list also has to rebuild the rows, since the adapter probably uses the type when it creates or binds views. `bind()` already reloads the items for the current `InspectionId` and calls `setAdapter` again, which makes the `RecyclerView` drop its recycled holders. So `setViewType` calls `adapter.setViewType`, then `applyClickListener(true)`, then `bind()`. `setColumnCount` only needs a fresh layout manager. Both skip the live work when the value is unchanged. That avoids resetting the scroll position or reloading data for nothing.

Persistence is the next concern. A value changed at runtime must not be lost when the fragment is recreated, and there is a subtler problem too. If a host calls `setColumnCount` right after `newInstance`, before `onCreate` runs, `onCreate` would overwrite it with the argument value. I handle this in two ways. Each setter writes the new values back into the arguments bundle when one exists, through a small `storeConfig` helper. Mutating the bundle is allowed even after the fragment's state has been saved, unlike `setArguments`. The fragment manager saves that same bundle, so it also covers recreation. For a fragment built with the empty constructor and no arguments, I add `onSaveInstanceState`, which stores the two ints under the same keys. `onCreate` reads them back after the arguments, so saved state wins. Without any runtime change the saved values equal the argument values, so recreation behaves as it does now.

Because of the before-`onCreate` case, the setters must always store the value, even when it looks unchanged. The default `mColumnCount` of 1 does not yet reflect arguments that may say 3. If `setColumnCount(1)` returned early there, `onCreate` would later read 3. So only the live application is conditional on a change; the field and the bundle are always updated.

Here are two concrete cases. A host adds `newInstance(1, 1)`, waits for the view, then calls `setOnItemClickListener(L)`. Under the present lines, `onItemClickListener` becomes L, but the adapter keeps whatever it got in `onCreateView`, null in this case, so clicks do nothing. Under the new lines, `mViewReady` is true and `mColumnViewType` is 1, so the adapter receives L immediately.

In the second case, the same host calls `setColumnCount(3)`. Today there is no such entry point, and the host would have to replace the fragment. With the change, the count becomes 3, the arguments bundle gets 3, and the `RecyclerView` gets a `GridLayoutManager` with three spans. After a rotation, `onCreate` reads 3 again and the grid is rebuilt.

`setJobDataFragment` keeps its current rule of passing only non-null fragments to the adapter. On a live view it now passes the value on at once instead of never. Several comments become false and need mending: the class header, the defaults comment on `mColumnCount`, the comment on `fragment`, and the two comments in `onCreateView` about later calls not reaching the adapter. The `bind()` comment stays true, because the setters call it only while the view is ready. `newInstance` and its argument keys are unchanged, so `newInstance(1, 1)` in HeaderFragment still yields a one-column list with the type 1 listener.

A test should pin down several things. A listener set after the view exists receives clicks. A type 2 to type 3 switch stops "showjobs" from being sent. A column count set before `onCreate` survives the argument read. A count set at runtime survives recreation with and without arguments. Setters called after `onDestroyView` must not touch the dead view.

@@ -1,10 +1,11 @@
 /*
  * Lists the invoice items of the current inspection in a RecyclerView, either as a single column
- * or as a grid. Column count and view type come from the arguments. The view type decides what a
- * click does: type 2 sends "showjobs" to the host activity, type 1 uses the listener supplied
- * through setOnItemClickListener, and other types get no click listener here.
- * setOnItemClickListener and setJobDataFragment are only read in onCreateView, so they must be
- * called before the view is built.
+ * or as a grid. Column count and view type come from the arguments and can be changed later with
+ * setColumnCount and setViewType; the current values survive recreation of the fragment. The view
+ * type decides what a click does: type 2 sends "showjobs" to the host activity, type 1 uses the
+ * listener supplied through setOnItemClickListener, and other types get no click listener here.
+ * setOnItemClickListener and setJobDataFragment may be called before or after the view is built;
+ * once it is built, they pass their value straight to the adapter.
  */
 package com.calnonex.ezMobile.android.fragment;
 
@@ -40,12 +41,19 @@
     private static final String ARG_COLUMN_VIEW_TYPE="column-view_type";
 
     /**
-     * These defaults apply only when there are no arguments; with arguments, a missing key reads
-     * as 0, which still gives a single column and sets no click listener.
+     * These defaults apply only when there are neither arguments nor saved state; with arguments,
+     * a missing key reads as 0, which still gives a single column and sets no click listener.
+     * Saved state, when present, wins over the arguments, and the setters write their value back
+     * into the arguments.
      */
     private int mColumnCount = 1;
 
     private int mColumnViewType=1;
+    /**
+     * True from the moment onCreateView has built the adapter on a RecyclerView root until
+     * onDestroyView; only then do the setters apply their value to the list right away.
+     */
+    private boolean mViewReady=false;
     private OnFragmentInteractionListener mListener;
     public View cureentView;
     public ezMobileBL mBL;
@@ -57,7 +65,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener=onItemClickListener;
-    }
+        if(mViewReady && mColumnViewType==1)
+        {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
+     * Used for view type 2; forwards a click to the host as "showjobs".
+     */
+    private final OnItemClickListener showJobsListener=new OnItemClickListener() {
+        @Override
+        public void OnClick(RecyclerView.ViewHolder vh, int position) {
+
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mListener != null) {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                mListener.onFragmentInteraction("showjobs");
+            }
+
+        }
+    };
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -65,7 +97,7 @@
     }
 
     /**
-     * Held only to be handed to the adapter in onCreateView.
+     * Handed to the adapter in onCreateView, or by setJobDataFragment once the view is built.
      */
     JobDataFragment fragment;
     /**
@@ -92,12 +124,65 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mColumnViewType=getArguments().getInt(ARG_COLUMN_VIEW_TYPE);
         }
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, mColumnCount);
+            mColumnViewType = savedInstanceState.getInt(ARG_COLUMN_VIEW_TYPE, mColumnViewType);
+        }
         Log.d("event","onCreate1");
     }
 
     public void setJobDataFragment(JobDataFragment fragment)
     {
         this.fragment=fragment;
+        if(mViewReady && fragment!=null)
+        {
+            adapter.setJobDataFragment(fragment);
+        }
+    }
+
+    /**
+     * Changes the number of columns; 0 or 1 gives a vertical list, more gives a grid. If the list
+     * is already shown, its layout is switched at once.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        boolean changed = columnCount != mColumnCount;
+        mColumnCount=columnCount;
+        storeConfig();
+        if(mViewReady && changed)
+        {
+            applyLayoutManager((RecyclerView)cureentView);
+        }
+    }
+
+    /**
+     * Changes the view type and with it the click behaviour. If the list is already shown, the
+     * items are reloaded so that every row uses the new type.
+     */
+    public void setViewType(int viewType)
+    {
+        boolean changed = viewType != mColumnViewType;
+        mColumnViewType=viewType;
+        storeConfig();
+        if(mViewReady && changed)
+        {
+            adapter.setViewType(mColumnViewType);
+            applyClickListener(true);
+            bind();
+        }
+    }
+
+    /**
+     * Writes the current column count and view type back into the arguments, so that a value set
+     * before onCreate is not overwritten there and the value survives recreation.
+     */
+    private void storeConfig()
+    {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, mColumnCount);
+            args.putInt(ARG_COLUMN_VIEW_TYPE, mColumnViewType);
+        }
     }
 
     @Override
@@ -109,51 +194,20 @@
 
         // Set the adapter
         if (cureentView instanceof RecyclerView) {
-            Context context = cureentView.getContext();
             RecyclerView recyclerView = (RecyclerView) cureentView;
-            // A count of 0 or 1 gives a vertical list, while 3, for example, gives a three-column
-            // grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            applyLayoutManager(recyclerView);
 
             adapter=new MyservicetypeitemRecyclerViewAdapter(getContext());
             adapter.setViewType(mColumnViewType);
-            // Passed on only if it was set before this point; a later setJobDataFragment call does
-            // not reach this adapter.
+            // A JobDataFragment set after this point is passed on by setJobDataFragment itself.
             if(fragment!=null)
             {
                 adapter.setJobDataFragment(fragment);
             }
             adapter.setMultiServerTypeFragment(this);
-            if(mColumnViewType==2)
-            {
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void OnClick(RecyclerView.ViewHolder vh, int position) {
-
-                    }
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (mListener != null) {
-                            // Notify the active callbacks interface (the activity, if the
-                            // fragment is attached to one) that an item has been selected.
-                            mListener.onFragmentInteraction("showjobs");
-                        }
-
-                    }
-                });
-            }
-            else if(mColumnViewType==1)
-            {
-                // The stored listener, null included, is passed on as it is; a listener set after
-                // this point is not seen.
-                adapter.setOnItemClickListener(onItemClickListener);
-            }
+            applyClickListener(false);
             bind();
+            mViewReady=true;
         }
 
         Log.d("event","onCreateView1");
@@ -172,6 +226,49 @@
         ((RecyclerView)cureentView).setAdapter(adapter);
     }
 
+    private void applyLayoutManager(RecyclerView recyclerView)
+    {
+        Context context = recyclerView.getContext();
+        // A count of 0 or 1 gives a vertical list, while 3, for example, gives a three-column
+        // grid.
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+    }
+
+    /**
+     * Gives the adapter the click listener for the current view type. clearOthers is set when the
+     * type changes on a live adapter, so that the listener of the previous type stops firing.
+     */
+    private void applyClickListener(boolean clearOthers)
+    {
+        if(mColumnViewType==2)
+        {
+            adapter.setOnItemClickListener(showJobsListener);
+        }
+        else if(mColumnViewType==1)
+        {
+            // The stored listener, null included, is passed on as it is; a later one is passed
+            // on by setOnItemClickListener.
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
+        else if(clearOthers)
+        {
+            adapter.setOnItemClickListener((OnItemClickListener) null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a column count or view type changed after creation survives recreation,
+        // also when the fragment has no arguments.
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
+        outState.putInt(ARG_COLUMN_VIEW_TYPE, mColumnViewType);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -195,6 +292,7 @@
     }
     @Override
     public void onDestroyView() {
+        mViewReady=false;
         super.onDestroyView();
         Log.d("event","onDestroyView1");
     }
